Latitudes and longitudes can only be formatted, hemisphere included, as degrees, minutes and seconds. Anyone comparing a position with a chart or another device often needs decimal minutes or plain decimal degrees. The one decimal-minutes helper leaves the hemisphere to its caller and prints as many digits as the float happens to have.

Let callers choose between the three notations when formatting a latitude or longitude. Decimal minutes should show three decimals, decimal degrees five, each with the right hemisphere. In the two decimal forms a coordinate of exactly 0 carries no hemisphere letter. Existing calls must keep returning what they return now.

Both formatLatitude and formatLongitude take a coordinate and a boolean called longText. They choose the hemisphere name from the sign and hand everything to formatCoordinate. The boolean only concerns the seconds, so there is no way to ask for another notation. A caller that wants decimals is left with coordinateDecimalDegreesToDecimalMinutes, which solves half the problem at best.

That helper has two drawbacks. It expects the hemisphere name as an argument, so its caller has to repeat the sign test and the string lookup that the latitude and longitude methods already contain. It also appends the minutes as a raw float, as its own comment says, so the number of digits depends on the value. For 48.25 north it gives 48° 15.0' N, which looks tidy. For 48.51 the nearest float lies slightly below the decimal value, so the minutes come out as a long fraction a little under 30.6. That makes a poor label, and two positions under each other do not line up.

What I want is one choice with three values: degrees with minutes and seconds, decimal minutes, and decimal degrees. A small public enum, CoordinateNotation, says this plainly, and a screen that lets the user pick a notation can pass the chosen value straight through. A second boolean next to longText would be worse, because two flags make four combinations for three notations, and a call with two bare literals tells the reader nothing.

I also consider keeping the notation as state on the formatter, so that every screen follows it at once. I decide against that. ValueFormatter is reached through getInstance, so a change made for one screen would leak into the others. CoordinatesDegreeMinSecActivity, for instance, formats a longitude with longText set to false on a screen that is about degrees, minutes and seconds, and its text should not turn into decimal degrees because of a setting made elsewhere. An argument keeps the decision with the caller.

So formatLatitude and formatLongitude each get an overload that takes the notation. Overload resolution is not a concern, since a boolean and an enum cannot be confused, and the calls in GpsInfoActivity, SaveDestinationActivity and DestinationOverviewActivity that pass true still bind to the boolean versions. For DEGREES_MINUTES_SECONDS the new overload simply calls the boolean one with true. I pick the long form because those screens use it for showing a position, and because it keeps hundredths of a second, which suits a notation standing next to two decimal ones.

Both overloads of a pair need the hemisphere, so the sign test moves into latitudeHemisphere and longitudeHemisphere. The comparison stays a strict greater-than zero with the same four string resources, and the boolean methods still return TUDE_ZERO before they get that far. Their results therefore do not change. The only difference for them is where the name is looked up.

The two decimal notations share formatDecimalCoordinate. For decimal minutes I do not want to cut off the whole degrees first and then round the remaining minutes, because that can print sixty minutes. Take 48.999996: the stored float leaves roughly 59.99977 minutes, and rounding those to three decimals on their own would give 48° 60.000'. Instead I convert the whole coordinate to thousandths of a minute, round once, and then split by integer division. The same input becomes 2940000 units, which divides into 49 degrees and no remainder, so the text is 49° 00.000' N.

With that in place the ordinary examples look right, writing N for whatever TXT_DRC_NORTH holds. 48.25 gives 48° 15.000' N in decimal minutes and 48.25000° N in decimal degrees, where the old helper gives 48° 15.0' N. 48.51 gives 48° 30.600' N and 48.51000° N, because the small float error disappears in the rounding. The minutes are padded to two digits before the separator, so five minutes read 05.000 and a column of positions stays aligned. Decimal degrees need no carry logic, since the whole number is formatted in one go.

The number of decimals follows from the input type. Three decimals of a minute are a little under two metres of latitude, and five decimals of a degree are about one metre. A float near 48 has steps of about 0.000004 degrees, so both are honest there. Beyond 128 degrees of longitude the steps grow to about 0.000015, so the fifth decimal can be off by one. More digits would only show noise. The calculation itself runs in double, so it does not add error of its own.

Zero needs a decision. TUDE_ZERO is a fixed text in the seconds notation and ends in a letter, so it fits neither decimal form. I keep it for degrees, minutes and seconds, including when that is requested through the enum. The decimal forms write 0° 00.000' and 0.00000° with no letter, because a point on the equator or the prime meridian belongs to neither side. Only an exact zero is treated this way. A tiny negative latitude may show all zeros but still names the south, since its sign is known. The comment on TUDE_ZERO has to say that it covers the seconds notation only, otherwise it becomes wrong.

I leave coordinateDecimalDegreesToDecimalMinutes as it behaves today. It is public, something probably relies on its exact text, and rounding it would alter that text without anyone asking for it. A short Javadoc that states its full-precision minutes and points to the new overloads is enough to steer new code the right way.

Tests should pin 48.25 and 48.51 in both decimal notations, a negative latitude and a negative longitude for the other hemisphere names, the carry at 48.999996, and zero in all three notations. One more check should compare the enum's seconds notation with the boolean call given true, so the two cannot drift apart. The decimal separator probably follows the device locale through stringFormat, as it would for the long seconds, so the tests should fix the locale before the formatter is first used.

@@ -15,8 +15,18 @@
 public class ValueFormatter {
 
     /**
-     * Returned as-is for a latitude or longitude of exactly 0, with no hemisphere lookup or
-     * seconds formatting.
+     * How a latitude or longitude is written. In this order, 48.5 north reads 48°30'00.00" N,
+     * 48° 30.000' N and 48.50000° N.
+     */
+    public enum CoordinateNotation {
+        DEGREES_MINUTES_SECONDS,
+        DECIMAL_MINUTES,
+        DECIMAL_DEGREES
+    }
+
+    /**
+     * Returned as-is for a latitude or longitude of exactly 0 in degrees, minutes and seconds,
+     * with no hemisphere lookup or seconds formatting. The decimal notations do not use it.
      */
     private static final String TUDE_ZERO = "00°00'00\" O";
 
@@ -33,6 +43,9 @@
     private static final int FEET_TO_YARD = 3;
 
     private static final int FEET_TO_TEN_MILE = 10 * FEET_TO_MILE;
+
+    /** Decimal minutes are shown to the thousandth. */
+    private static final int MINUTE_PARTS = 1000;
 
     private Context mContext;
 
@@ -72,6 +85,12 @@
         return result;
     }
 
+    /**
+     * Writes the minutes at full float precision and takes the hemisphere from the caller. For
+     * three decimals and a hemisphere chosen by sign, use
+     * {@link #formatLatitude(float, CoordinateNotation)} or
+     * {@link #formatLongitude(float, CoordinateNotation)}.
+     */
     public String coordinateDecimalDegreesToDecimalMinutes(float coordinate, String hemisphereName) {
         // The sign is dropped because the hemisphere name carries it. Minutes are appended as a
         // raw float, so 48.25 gives "48° 15.0' N".
@@ -105,11 +124,24 @@
             return TUDE_ZERO;
         }
 
-        final String hemisphereName = latitude > 0
+        return formatCoordinate(latitude, latitudeHemisphere(latitude), longText);
+    }
+
+    /**
+     * Formats a latitude, given in decimal degrees, in the requested notation. Seconds are
+     * written with two decimal places.
+     */
+    public String formatLatitude(float latitude, CoordinateNotation notation) {
+        if (notation == CoordinateNotation.DEGREES_MINUTES_SECONDS) {
+            return formatLatitude(latitude, true);
+        }
+        return formatDecimalCoordinate(latitude, latitudeHemisphere(latitude), notation);
+    }
+
+    private String latitudeHemisphere(float latitude) {
+        return latitude > 0
                 ? mContext.getString(R.string.TXT_DRC_NORTH)
                 : mContext.getString(R.string.TXT_DRC_SOUTH);
-
-        return formatCoordinate(latitude, hemisphereName, longText);
     }
 
     /**
@@ -124,11 +156,24 @@
             return TUDE_ZERO;
         }
 
-        final String hemisphereName = longitude > 0
+        return formatCoordinate(longitude, longitudeHemisphere(longitude), longText);
+    }
+
+    /**
+     * Formats a longitude, given in decimal degrees, in the requested notation. Seconds are
+     * written with two decimal places.
+     */
+    public String formatLongitude(float longitude, CoordinateNotation notation) {
+        if (notation == CoordinateNotation.DEGREES_MINUTES_SECONDS) {
+            return formatLongitude(longitude, true);
+        }
+        return formatDecimalCoordinate(longitude, longitudeHemisphere(longitude), notation);
+    }
+
+    private String longitudeHemisphere(float longitude) {
+        return longitude > 0
                 ? mContext.getString(R.string.TXT_DRC_EAST)
                 : mContext.getString(R.string.TXT_DRC_WEST);
-
-        return formatCoordinate(longitude, hemisphereName, longText);
     }
 
     /**
@@ -159,6 +204,33 @@
 
         result.append(' ');
         result.append(hemisphereName);
+
+        return result.toString();
+    }
+
+    /**
+     * Handles the two decimal notations. Minutes are rounded once, to the shown thousandth, so
+     * 59.9998' carries into the degrees. A coordinate of exactly 0 gets no hemisphere name.
+     */
+    private String formatDecimalCoordinate(float coordinate, String hemisphereName,
+                                           CoordinateNotation notation) {
+        final double absolute = Math.abs(coordinate);
+        final StringBuilder result = new StringBuilder();
+
+        if (notation == CoordinateNotation.DECIMAL_MINUTES) {
+            final long units = Math.round(absolute * 60 * MINUTE_PARTS);
+            final double minutes = (double) (units % (60 * MINUTE_PARTS)) / MINUTE_PARTS;
+            result.append(units / (60 * MINUTE_PARTS));
+            result.append("° ");
+            result.append(stringFormat("%06.3f'", minutes));
+        } else {
+            result.append(stringFormat("%.5f°", absolute));
+        }
+
+        if (coordinate != 0) {
+            result.append(' ');
+            result.append(hemisphereName);
+        }
 
         return result.toString();
     }
